The eight numbered methods can only print the full run of fifteen values. When several threads call them on the shared bean, their lines can mix on standard output, so the ascending order is lost. Callers should be able to print the run several times back to back, print a stretch of it by position in either order, or print only the values between two bounds and learn how many were printed. Impossible requests should be rejected before anything is printed. Lines from one call must never mix with another call's on the same bean. The existing methods must keep printing the same lines.

Each numbered method assigns literals to locals and hands each one to System.out.println, starting at 12447 and ending at 152447. Nothing is parameterised, so the only unit of output a caller can ask for is the whole run. The class is a Spring component, and the comment on method5 already speaks of a shared bean used by several threads.

That same comment admits the main weakness: lines from separate calls may interleave, and the ascending order holds only within a single call. The cause is simple. Each println is a separate call on the stream, and nothing spans the sequence of them. A second thread can get in between any two.

Take one thread in method1 and another in method2. Today standard output may read 12447, 12447, 22447, 32447, 22447 and so on. Both methods print the same numbers, so a reader cannot even sort the lines back into two calls. Once calls exclude each other, the output is 12447 through 152447 and then 12447 through 152447 again, whichever thread goes first.

The second gap follows from the first. A caller who wants three runs in a row has to call three times, and even with each call protected, another thread could still print its own run between them. Only the bean can promise that the whole group stays together, so repeating the run has to be something the bean offers in one call. Printing a part of the run belongs there too, because today there is no way to stop a method early.

For the exclusion I make the public methods synchronized. The bodies are straight sequences of prints with no early exit, so the lock naturally covers the first print to the last, and no body has to change. An explicit lock object would need a try and finally around every sequence, which is a lot of noise for the same guarantee. The cost is that a second caller now waits for the first one to finish. For fifteen short lines that is what I want, although a very large number of runs holds the other callers for as long as it takes to print them.

I also consider synchronising on System.out. That ties correctness to how the stream locks internally, and it breaks if the stream is replaced halfway through a call. The bean's own monitor makes a smaller promise that I can state exactly: calls on the same bean do not mix. Other code that writes to standard output directly can still land between two lines, and so could a second instance of the class. The class comment should say so, because otherwise a reader would assume too much.

The partial output needs the values by position. The comment in method1 already gives the rule: numberK holds K*10000 + 2447. I put the step, the offset and the run length into constants and compute from them. The alternative is a switch or an array that copies the fifteen literals once more, which would hide the rule that the comment spells out. At position 15 the formula gives 152447, nowhere near the int limit, and since every position is checked first, no larger product can arise.

I leave the literals in the numbered methods alone. The comment on method2 says that each body has its own copy, so changing one leaves the output of the others unchanged, and I want that to remain true. This is also why printRuns goes through the computed values and does not call method1. The price is that the rule and the literals can drift apart. The comment beside number15 therefore has to mention RUN_LENGTH as well as the extra local and println pair, and a test has to hold the two together.

For a stretch, printRange takes a first and a last position, both inclusive and counted from 1 to match the K in the existing comment. If first is greater than last, I print downwards instead of rejecting the call. The intent is clear, and it gives a descending run for free: positions 15 to 1 print 152447 down to 12447. With first 3 and last 5, the caller gets 32447, 42447 and 52447. Under the present code the nearest thing is a full call that prints all fifteen.

Choosing by value is a different question, since the caller may know bounds but not positions. printValuesBetween(30000, 60000) prints the same 32447, 42447 and 52447 and returns 3. The bounds are inclusive, so 12447 to 12447 prints exactly one line and returns 1. Bounds that fall in a gap, such as 13000 to 20000, print nothing and return 0. That is a valid answer and not an error, and the count lets the caller notice it. Here a lower bound above the upper one is rejected, because bounds describe an interval and have no direction.

Every argument check comes before the first print. A position of 0 or 16, a negative number of runs or reversed value bounds raises an IllegalArgumentException that carries the offending number, and standard output stays untouched. If half a stretch appeared before the failure, the output would be as confusing as the interleaving is now. Zero runs is allowed and prints nothing, so a caller with a computed count needs no special case.

Several comments become false or misleading and have to move with the behaviour. The class comment says that every call writes the same fifteen lines, which now holds only for the numbered methods. The comments on method3 and method7 speak of any sibling or of the other methods in the same sweeping way. The one on method5 describes the very interleaving that goes away, so it should describe the waiting instead.

Tests should capture standard output and compare method1 with printRuns(1) and printRange(1, 15), which pins the formula to the literals. They should also cover a descending range, a single position, both ends of the value bounds, an empty interval, zero runs, and each rejected argument together with empty output.

For the concurrency promise, a test can start several threads that mix numbered methods with printRuns(2) on one instance, then check that the captured lines split into complete ascending runs. Such a test cannot prove the absence of mixing, but it would probably catch a numbered method that loses its synchronized modifier. For existing callers the signatures and printed lines stay as they are, and the only difference they can notice is the wait.

@@ -1,8 +1,16 @@
 /*
- * Prints a fixed run of fifteen integer literals to standard output, one per line, from each of
- * eight public methods. The methods take no arguments, return nothing and share no fields. They
- * can therefore be called in any order and any number of times. Every call writes the same fifteen
- * lines, from 12447 to 152447.
+ * Prints a fixed run of fifteen integers, from 12447 to 152447, to standard output, one per line.
+ *
+ * The eight numbered methods each print the whole run from their own integer literals. They take
+ * no arguments, return nothing and share no fields. They can therefore be called in any order and
+ * any number of times, and every call writes the same fifteen lines.
+ *
+ * printRuns, printRange and printValuesBetween compute the same values from their positions. They
+ * print several runs in a row, a stretch of the run, or the values between two bounds.
+ *
+ * Every public method holds the bean's monitor while it prints, so the lines of one call never mix
+ * with those of another call on the same bean. Other code that writes to standard output directly
+ * is not held back and can still print in between.
  */
 package org.springframework.samples.petclinic.package54.package8;
 
@@ -11,12 +19,22 @@
 @Component
 class DrillClass2447 {
 
+    /** Number of values in a full run. Positions count from 1 up to and including this. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** What every value of the run has on top of its multiple of STEP. */
+    private static final int OFFSET = 2447;
+
     /**
      * Prints fifteen lines in declaration order. Each local gets a literal and is passed straight
      * to println(int), which writes its decimal form followed by the line separator. The only
-     * effect callers can observe is the text on standard output.
-     */
-    public void method1() {
+     * effect callers can observe is the text on standard output, and that a call on the same bean
+     * from another thread waits until all fifteen lines are out.
+     */
+    public synchronized void method1() {
         // The literals step by 10000, so numberK holds K*10000 + 2447; for example, number3 is
         // 3*10000 + 2447 = 32447. The largest, 152447, is far below Integer.MAX_VALUE, so none of
         // them can overflow.
@@ -63,7 +81,8 @@
         System.out.println(number14);
 
         // Last of the fifteen prints. No loop drives these values, so adding a value means adding
-        // another local and println pair.
+        // another local and println pair. RUN_LENGTH has to grow with it, because the methods that
+        // compute the run from positions do not look at these literals.
         int number15 = 152447;
         System.out.println(number15);
 
@@ -73,59 +92,59 @@
      * Prints the same fifteen values in the same order as method1. Each body holds its own copy of
      * the literals, so changing one method leaves the output of the others unchanged.
      */
-    public void method2() {
-        int number1 = 12447;
-        System.out.println(number1);
-
-        int number2 = 22447;
-        System.out.println(number2);
-
-        int number3 = 32447;
-        System.out.println(number3);
-
-        int number4 = 42447;
-        System.out.println(number4);
-
-        int number5 = 52447;
-        System.out.println(number5);
-
-        int number6 = 62447;
-        System.out.println(number6);
-
-        int number7 = 72447;
-        System.out.println(number7);
-
-        int number8 = 82447;
-        System.out.println(number8);
-
-        int number9 = 92447;
-        System.out.println(number9);
-
-        int number10 = 102447;
-        System.out.println(number10);
-
-        int number11 = 112447;
-        System.out.println(number11);
-
-        int number12 = 122447;
-        System.out.println(number12);
-
-        int number13 = 132447;
-        System.out.println(number13);
-
-        int number14 = 142447;
-        System.out.println(number14);
-
-        int number15 = 152447;
-        System.out.println(number15);
-
-    }
-
-    /**
-     * Repeats the same sequence again. A call to this or any sibling method adds exactly fifteen
-     * lines to standard output.
-     */
-    public void method3() {
+    public synchronized void method2() {
+        int number1 = 12447;
+        System.out.println(number1);
+
+        int number2 = 22447;
+        System.out.println(number2);
+
+        int number3 = 32447;
+        System.out.println(number3);
+
+        int number4 = 42447;
+        System.out.println(number4);
+
+        int number5 = 52447;
+        System.out.println(number5);
+
+        int number6 = 62447;
+        System.out.println(number6);
+
+        int number7 = 72447;
+        System.out.println(number7);
+
+        int number8 = 82447;
+        System.out.println(number8);
+
+        int number9 = 92447;
+        System.out.println(number9);
+
+        int number10 = 102447;
+        System.out.println(number10);
+
+        int number11 = 112447;
+        System.out.println(number11);
+
+        int number12 = 122447;
+        System.out.println(number12);
+
+        int number13 = 132447;
+        System.out.println(number13);
+
+        int number14 = 142447;
+        System.out.println(number14);
+
+        int number15 = 152447;
+        System.out.println(number15);
+
+    }
+
+    /**
+     * Repeats the same sequence again. A call to this or any other numbered method adds exactly
+     * fifteen lines to standard output.
+     */
+    public synchronized void method3() {
         int number1 = 12447;
         System.out.println(number1);
 
@@ -177,60 +196,60 @@
      * These locals exist only for this call, so nothing printed here carries over into later calls
      * or other methods.
      */
-    public void method4() {
-        int number1 = 12447;
-        System.out.println(number1);
-
-        int number2 = 22447;
-        System.out.println(number2);
-
-        int number3 = 32447;
-        System.out.println(number3);
-
-        int number4 = 42447;
-        System.out.println(number4);
-
-        int number5 = 52447;
-        System.out.println(number5);
-
-        int number6 = 62447;
-        System.out.println(number6);
-
-        int number7 = 72447;
-        System.out.println(number7);
-
-        int number8 = 82447;
-        System.out.println(number8);
-
-        int number9 = 92447;
-        System.out.println(number9);
-
-        int number10 = 102447;
-        System.out.println(number10);
-
-        int number11 = 112447;
-        System.out.println(number11);
-
-        int number12 = 122447;
-        System.out.println(number12);
-
-        int number13 = 132447;
-        System.out.println(number13);
-
-        int number14 = 142447;
-        System.out.println(number14);
-
-        int number15 = 152447;
-        System.out.println(number15);
-
-    }
-
-    /**
-     * When several threads call these methods on the shared bean, lines from separate calls may
-     * interleave on standard output. The order 12447 through 152447 holds only within a single
-     * call.
-     */
-    public void method5() {
+    public synchronized void method4() {
+        int number1 = 12447;
+        System.out.println(number1);
+
+        int number2 = 22447;
+        System.out.println(number2);
+
+        int number3 = 32447;
+        System.out.println(number3);
+
+        int number4 = 42447;
+        System.out.println(number4);
+
+        int number5 = 52447;
+        System.out.println(number5);
+
+        int number6 = 62447;
+        System.out.println(number6);
+
+        int number7 = 72447;
+        System.out.println(number7);
+
+        int number8 = 82447;
+        System.out.println(number8);
+
+        int number9 = 92447;
+        System.out.println(number9);
+
+        int number10 = 102447;
+        System.out.println(number10);
+
+        int number11 = 112447;
+        System.out.println(number11);
+
+        int number12 = 122447;
+        System.out.println(number12);
+
+        int number13 = 132447;
+        System.out.println(number13);
+
+        int number14 = 142447;
+        System.out.println(number14);
+
+        int number15 = 152447;
+        System.out.println(number15);
+
+    }
+
+    /**
+     * When several threads call these methods on the shared bean, the calls take turns. Each one
+     * prints 12447 through 152447 without lines from another call in between. Which thread goes
+     * first is not defined.
+     */
+    public synchronized void method5() {
         int number1 = 12447;
         System.out.println(number1);
 
@@ -281,58 +300,58 @@
     /**
      * Same fifteen prints. The method reads no input, so its output cannot vary between calls.
      */
-    public void method6() {
-        int number1 = 12447;
-        System.out.println(number1);
-
-        int number2 = 22447;
-        System.out.println(number2);
-
-        int number3 = 32447;
-        System.out.println(number3);
-
-        int number4 = 42447;
-        System.out.println(number4);
-
-        int number5 = 52447;
-        System.out.println(number5);
-
-        int number6 = 62447;
-        System.out.println(number6);
-
-        int number7 = 72447;
-        System.out.println(number7);
-
-        int number8 = 82447;
-        System.out.println(number8);
-
-        int number9 = 92447;
-        System.out.println(number9);
-
-        int number10 = 102447;
-        System.out.println(number10);
-
-        int number11 = 112447;
-        System.out.println(number11);
-
-        int number12 = 122447;
-        System.out.println(number12);
-
-        int number13 = 132447;
-        System.out.println(number13);
-
-        int number14 = 142447;
-        System.out.println(number14);
-
-        int number15 = 152447;
-        System.out.println(number15);
-
-    }
-
-    /**
-     * Prints the same fifteen lines as the other methods, in the same ascending order.
-     */
-    public void method7() {
+    public synchronized void method6() {
+        int number1 = 12447;
+        System.out.println(number1);
+
+        int number2 = 22447;
+        System.out.println(number2);
+
+        int number3 = 32447;
+        System.out.println(number3);
+
+        int number4 = 42447;
+        System.out.println(number4);
+
+        int number5 = 52447;
+        System.out.println(number5);
+
+        int number6 = 62447;
+        System.out.println(number6);
+
+        int number7 = 72447;
+        System.out.println(number7);
+
+        int number8 = 82447;
+        System.out.println(number8);
+
+        int number9 = 92447;
+        System.out.println(number9);
+
+        int number10 = 102447;
+        System.out.println(number10);
+
+        int number11 = 112447;
+        System.out.println(number11);
+
+        int number12 = 122447;
+        System.out.println(number12);
+
+        int number13 = 132447;
+        System.out.println(number13);
+
+        int number14 = 142447;
+        System.out.println(number14);
+
+        int number15 = 152447;
+        System.out.println(number15);
+
+    }
+
+    /**
+     * Prints the same fifteen lines as the other numbered methods, in the same ascending order.
+     */
+    public synchronized void method7() {
         int number1 = 12447;
         System.out.println(number1);
 
@@ -383,52 +402,137 @@
     /**
      * Last of the eight identical methods. Like the others, it writes fifteen lines and returns.
      */
-    public void method8() {
-        int number1 = 12447;
-        System.out.println(number1);
-
-        int number2 = 22447;
-        System.out.println(number2);
-
-        int number3 = 32447;
-        System.out.println(number3);
-
-        int number4 = 42447;
-        System.out.println(number4);
-
-        int number5 = 52447;
-        System.out.println(number5);
-
-        int number6 = 62447;
-        System.out.println(number6);
-
-        int number7 = 72447;
-        System.out.println(number7);
-
-        int number8 = 82447;
-        System.out.println(number8);
-
-        int number9 = 92447;
-        System.out.println(number9);
-
-        int number10 = 102447;
-        System.out.println(number10);
-
-        int number11 = 112447;
-        System.out.println(number11);
-
-        int number12 = 122447;
-        System.out.println(number12);
-
-        int number13 = 132447;
-        System.out.println(number13);
-
-        int number14 = 142447;
-        System.out.println(number14);
-
-        int number15 = 152447;
-        System.out.println(number15);
-
+    public synchronized void method8() {
+        int number1 = 12447;
+        System.out.println(number1);
+
+        int number2 = 22447;
+        System.out.println(number2);
+
+        int number3 = 32447;
+        System.out.println(number3);
+
+        int number4 = 42447;
+        System.out.println(number4);
+
+        int number5 = 52447;
+        System.out.println(number5);
+
+        int number6 = 62447;
+        System.out.println(number6);
+
+        int number7 = 72447;
+        System.out.println(number7);
+
+        int number8 = 82447;
+        System.out.println(number8);
+
+        int number9 = 92447;
+        System.out.println(number9);
+
+        int number10 = 102447;
+        System.out.println(number10);
+
+        int number11 = 112447;
+        System.out.println(number11);
+
+        int number12 = 122447;
+        System.out.println(number12);
+
+        int number13 = 132447;
+        System.out.println(number13);
+
+        int number14 = 142447;
+        System.out.println(number14);
+
+        int number15 = 152447;
+        System.out.println(number15);
+
+    }
+
+    /**
+     * Prints the whole run several times in a row, each time from 12447 up to 152447. The runs
+     * stay together: no other call on this bean prints between them. Zero runs print nothing.
+     *
+     * @param runs how many times to print the run
+     * @throws IllegalArgumentException if runs is negative; nothing is printed then
+     */
+    public synchronized void printRuns(int runs) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        for (int run = 0; run < runs; run++) {
+            printPositions(1, RUN_LENGTH);
+        }
+    }
+
+    /**
+     * Prints the stretch of the run between two positions, both included. Position 1 is 12447 and
+     * position 15 is 152447. If first is greater than last, the stretch is printed in descending
+     * order, so printRange(15, 1) prints the whole run backwards.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside the run; nothing is printed then
+     */
+    public synchronized void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        printPositions(first, last);
+    }
+
+    /**
+     * Prints those values of the run that lie between two bounds, both included, in ascending
+     * order. The bounds need not be values of the run themselves. For example, 30000 and 60000
+     * select 32447, 42447 and 52447.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @return the number of lines printed, which is 0 if no value lies between the bounds
+     * @throws IllegalArgumentException if low is greater than high; nothing is printed then
+     */
+    public synchronized int printValuesBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not exceed high: " + low + " > " + high);
+        }
+        int printed = 0;
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Prints the values from one position to another, upwards or downwards. Callers hold the
+     * monitor and have checked both positions.
+     */
+    private static void printPositions(int first, int last) {
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one step past last, so last itself is still printed.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects a position that is not part of the run.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + RUN_LENGTH + ": " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position by the rule that the literals follow, K*10000 + 2447.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 
 }
